Leaderboard entries carry a `rankChange`, but no row ever shows it, so players cannot see who is climbing or falling. The rows also have no room for it: the score starts right where the name ends, a long name can squeeze the score out, and avatars shift with the number of digits in the rank.

Show each user's movement beside the rank, treating a positive `rankChange` as a climb, and make it readable by screen readers. Rank, movement, avatar and score should line up across all rows, including the current user's. If nobody moved, show no movement at all.

The data for this feature already reaches the screen. Each list entry is turned into a `LeaderboardUser` with `rankChange` read as an Int, right between `rank` and `score`. `UserInfo`, however, draws only the rank, the avatar and the name, and `ScoreInfo` draws only the extra content, the score and its label. The movement is therefore required in the payload and then dropped, which is the gap I want to close.

Adding one more element to the present row would make an existing layout problem worse. `RankRow` places `UserInfo` and `ScoreInfo` in a Row with no horizontal arrangement and no weights, so the score begins exactly where the name ends, with no gap. `UserInfo` is also measured first, so a long name can take nearly all the width and leave `ScoreInfo` little or nothing. A movement indicator takes space from that same budget, so I treat the row layout as part of this work.

The second layout problem is vertical alignment. The rank is a plain Text that is as wide as its digits, so the avatar on the row for rank 10 sits further right than the one on the row for rank 9. An arrow followed by a number of varying length would add a second source of drift. A column of movements is only easy to scan if it really is a column.

To fix the horizontal split I give `UserInfo` a weight of 1 and leave `ScoreInfo` unweighted. Compose measures unweighted children first, so the score, its label and the badge get their width before the name does, and the name receives what is left. The name is the last child in `UserInfo` and is already limited to one line, so an ellipsis overflow is enough there and it needs no weight of its own. A 12 dp arrangement keeps the two halves apart.

For the columns I considered fixed dp widths, which would be the smallest solution. They depend on a guess about how many digits a rank has, and they ignore the user's font scale. Measuring text explicitly would solve that but brings in more API than the job deserves. Instead, each column lays out a transparent run of zeros as long as its longest value, in the same style as the real text, and puts the real text on top. The width then follows the font and the scale, and a value that is somehow longer still gets its full width because a Box grows to its largest child.

The counts have to come from the whole list, since a single row cannot know how wide its neighbours are. I compute them once in `LeaderboardScreen`, after the early return for an empty ranking, and pass them to every `RankRow`. The current user's entry is included in the calculation, so the highlighted row lines up with the rows below it. The cost is that a current user at rank 1204 widens the rank column for everybody, which I accept because the alternative is two different grids on one screen.

Take two entries: rank 9 with `rankChange` 2 and score 950, and rank 10 with `rankChange` -12 and score 80. Today the first row reads 9, avatar, name and then 950 directly against the name, and the second row starts its avatar one digit further right. Neither shows any movement. With the new layout the counts are 2 for rank, 2 for movement and 3 for score. The first row shows 9 in a two-digit column, an upward triangle with 2, the avatar and the name, and 950 next to the label at the far end. The second shows 10, a downward triangle with 12, and its avatar at the same horizontal position.

A `rankChange` of zero needs two answers. When other users have moved, the row draws a short horizontal bar and reserves the number's width, so the avatar stays in line. When nobody has moved, the label of every entry is empty, the movement count is 0 and `UserInfo` leaves the element out. A board whose feed always sends zero therefore does not gain a column of meaningless bars.

Large movements also need a limit, because every character in this column is taken from the name. I show at most 99 places and use "99+" above that, so a `rankChange` of 250 takes three characters. The screen reader description still says "Up 250 places". I take the absolute value as a Long, because the absolute value of the smallest Int does not fit in an Int.

The sign is the one point the code does not settle. Read arithmetically, a change from rank 5 to rank 3 is -2, but a player would call it a gain of two. The task fixes positive as a climb, and I write that down next to the parsing, where the value enters the program. Whether the backend sends it that way still has to be checked, and if it does not, the sign should be flipped at that point and not in the drawing code.

For colour I use the colour the row already passes down. Green and red are the obvious choice, but I know of no such entries in the theme, and the highlighted row sits on a background image where a hard-coded colour could be unreadable. The direction is carried by the shape of the triangle, so it does not depend on colour vision either. I draw the shapes on a Canvas of 8 by 8 dp, which avoids needing new drawables.

Accessibility needs explicit care here. A triangle on a Canvas has no semantics, and a bare "2" after the rank would be confusing when read aloud. The movement element therefore replaces its children's semantics with one description such as "Up 2 places", "Down 1 place" or "Rank unchanged". The transparent zeros have their semantics cleared as well, otherwise TalkBack could read them out. The descriptions are English literals, like the "Badge Icon" description already passed in this screen, so localising them remains a separate step.

The composables are public, so I keep their parameter names and give each new parameter a default. By default a row is sized from its own user alone, so a caller of `RankRow` that passes nothing new gets movement for a user who moved, and none for one who did not. `extraContent` stays last in `RankRow` and `ScoreInfo`, so trailing lambdas keep working. Only a caller passing `extraContent` by position inside the parentheses would have to adapt, and that is probably rare. `RankRow` now also relies on a bounded width, because a weighted child gets no space in a horizontally scrolling parent.

A test should first pin down `rankColumnsOf`: the two example entries give 2, 2 and 3, a list with only zero changes gives a movement count of 0, and a change of 250 gives a movement count of 3. A Compose test can then check the descriptions for a change of 2, -1 and 0 in one mixed list, and that no movement node exists when all changes are zero. Finally, it should render a very long name and assert that the score is still displayed, and that the avatars for ranks 9 and 10 share the same left edge.

@@ -2,13 +2,15 @@
  * Renders a leaderboard from a UIStructure's JSON data. LeaderboardScreen parses the entry list
  * and an optional current-user entry into LeaderboardUser values once, then lays out a title, a
  * highlighted current-user row and the ranked rows with dividers between them. Each row comes from
- * RankRow, which stacks an optional background image under a Row of UserInfo (rank, avatar, name)
- * and ScoreInfo (badge slot, score, label). Badge images come from getBadgeIcon by rank and are
- * drawn only where hasBadge passes.
+ * RankRow, which stacks an optional background image under a Row of UserInfo (rank, movement,
+ * avatar, name) and ScoreInfo (badge slot, score, label). RankColumns holds the column sizes that
+ * all rows of one leaderboard share, so that their contents line up. Badge images come from
+ * getBadgeIcon by rank and are drawn only where hasBadge passes.
  */
 package arcade
 
 import androidx.activity.y_2
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,13 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.badges.hasBadge
 import app.ui.components.RemoteImage
@@ -74,6 +81,7 @@
                 LeaderboardUser(
                     avatarUrl = jsonObject["avatarUrl"].asString,
                     rank = jsonObject["rank"].asInt,
+                    // Positive when the user climbed, negative when they fell, 0 when unchanged
                     rankChange = jsonObject["rankChange"].asInt,
                     score = jsonObject["score"].asInt,
                     userId = jsonObject["userId"].asString,
@@ -108,6 +116,12 @@
         return
     }
 
+    // The current user's row is sized together with the list, so its columns sit directly above
+    // those of the ranked rows.
+    val columns = remember(usersState.value, userEntry) {
+        rankColumnsOf(usersState.value + listOfNotNull(userEntry))
+    }
+
     // "title" must be present once the list is non-empty, since asString on a missing value fails.
     val title = structure.data["title"].asString
     // Any exception while reading the custom properties, including a non-string value, becomes
@@ -134,7 +148,7 @@
         userEntry?.let {
             // The current user's row gets the highlight text colour and the built image URL as its
             // background, passed through the parameters named rank and userName.
-            RankRow(user = it, rank = AppTheme.colors.highlightText, userName = bgUrl, extraContent = {
+            RankRow(user = it, rank = AppTheme.colors.highlightText, userName = bgUrl, columns = columns, extraContent = {
                 if (hasBadge(it)) {
                     Image(painter = getBadgeIcon(it.rank), contentDescription = "Badge Icon", modifier = Modifier.width(12.dp).height(16.dp))
                 }
@@ -147,7 +161,7 @@
         // index.
         usersState.value.forEachIndexed { index, user ->
 
-            RankRow(user = user, extraContent = {
+            RankRow(user = user, columns = columns, extraContent = {
                 if (hasBadge(user)) {
                     Image(painter = getBadgeIcon(user.rank), contentDescription = "Badge Icon", modifier = Modifier.width(12.dp).height(16.dp))
                 }
@@ -169,11 +183,40 @@
 }
 
 /**
+ * The number of characters each text column reserves. Rows that are given the same value line up
+ * with each other. A movementChars of 0 means that no movement is shown.
+ */
+data class RankColumns(
+    val rankChars: Int,
+    val movementChars: Int,
+    val scoreChars: Int
+)
+
+/**
+ * Sizes every column for its longest value among the given users. When none of them has moved, the
+ * movement labels are all empty and movementChars is 0.
+ */
+fun rankColumnsOf(users: List<LeaderboardUser>): RankColumns {
+    return RankColumns(
+        rankChars = users.maxOfOrNull { it.rank.toString().length } ?: 0,
+        movementChars = users.maxOfOrNull { movementLabel(it.rankChange).length } ?: 0,
+        scoreChars = users.maxOfOrNull { it.score.toString().length } ?: 0
+    )
+}
+
+/**
  * The parameter named padding sets the row height in dp, and userName, when non-null, is the
- * background image source.
- */
-@Composable
-fun RankRow(modifier: Modifier = Modifier, user: LeaderboardUser, rank: Color = AppTheme.colors.primaryText, userName:String? = null, padding: Int = 48, extraContent: @Composable () -> Unit) {
+ * background image source. Rows of one list should share the same columns. By default a row is
+ * sized for its own user only.
+ */
+@Composable
+fun RankRow(modifier: Modifier = Modifier,
+            user: LeaderboardUser,
+            rank: Color = AppTheme.colors.primaryText,
+            userName: String? = null,
+            padding: Int = 48,
+            columns: RankColumns = rankColumnsOf(listOf(user)),
+            extraContent: @Composable () -> Unit) {
     // Box stacks its children in order, so the background image sits beneath the Row drawn after
     // it.
     Box(
@@ -204,12 +247,14 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(16.dp, 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both halves share one colour, so a highlighted row tints rank, name, score and label
-            // alike.
-            UserInfo(user = user, color = rank)
-            ScoreInfo(user = user, color = rank) {
+            // Both halves share one colour, so a highlighted row tints rank, movement, name, score
+            // and label alike. ScoreInfo has no weight and is therefore measured first, so a long
+            // name is shortened instead of pushing the score out of the row.
+            UserInfo(modifier = Modifier.weight(1f), user = user, color = rank, columns = columns)
+            ScoreInfo(user = user, color = rank, scoreChars = columns.scoreChars) {
                 extraContent()
             }
         }
@@ -236,10 +281,15 @@
 
 /**
  * Puts the caller's extra content, such as a badge, before the score and its label, 6 dp apart in
- * one line.
- */
-@Composable
-fun ScoreInfo(modifier: Modifier = Modifier, user: LeaderboardUser, color: Color = AppTheme.colors.primaryText, extraContent: @Composable () -> Unit) {
+ * one line. The score is end-aligned in a column of scoreChars characters, so badges line up when
+ * several rows share that value.
+ */
+@Composable
+fun ScoreInfo(modifier: Modifier = Modifier,
+              user: LeaderboardUser,
+              color: Color = AppTheme.colors.primaryText,
+              scoreChars: Int = user.score.toString().length,
+              extraContent: @Composable () -> Unit) {
 
     Row(
         modifier = modifier,
@@ -247,10 +297,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         extraContent()
-        Text(text = user.score.toString(),
-            maxLines = 1,
-            style = AppTheme.typography.subtitle1.copy(color = color)
-        )
+        ColumnText(text = user.score.toString(), columnChars = scoreChars, color = color)
         Text(text = AppUtils.stringResource(R.string.scoreLabel),
             maxLines = 1,
             style = AppTheme.typography.subtitle1.copy(color = color)
@@ -268,24 +315,127 @@
 }
 
 /**
- * Lays out rank number, avatar and name left to right, 8 dp apart and vertically centred.
- */
-@Composable
-fun UserInfo(modifier: Modifier = Modifier, user: LeaderboardUser, color: Color = AppTheme.colors.primaryText) {
+ * Lays out rank number, movement, avatar and name left to right, 8 dp apart and vertically
+ * centred. The movement is left out when columns reserves no characters for it, and a name that
+ * does not fit ends in an ellipsis.
+ */
+@Composable
+fun UserInfo(modifier: Modifier = Modifier,
+             user: LeaderboardUser,
+             color: Color = AppTheme.colors.primaryText,
+             columns: RankColumns = rankColumnsOf(listOf(user))) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = user.rank.toString(),
-            maxLines = 1,
-            style = AppTheme.typography.subtitle1.copy(color = color)
-        )
+        ColumnText(text = user.rank.toString(), columnChars = columns.rankChars, color = color)
+        if (columns.movementChars > 0) {
+            RankMovement(rankChange = user.rankChange, columnChars = columns.movementChars, color = color)
+        }
         AvatarImage(imageUrl = user.avatarUrl)
         Text(text = user.userName,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.subtitle1.copy(color = color)
         )
+    }
+}
+
+/**
+ * Shows the direction of a rank change followed by the number of places. Screen readers get one
+ * description for both parts.
+ */
+@Composable
+private fun RankMovement(rankChange: Int, columnChars: Int, color: Color) {
+    val description = movementDescription(rankChange)
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MovementIcon(rankChange = rankChange, color = color)
+        // The number starts right after the icon, and any unused width follows it.
+        ColumnText(
+            text = movementLabel(rankChange),
+            columnChars = columnChars,
+            color = color,
+            alignment = Alignment.CenterStart
+        )
+    }
+}
+
+/**
+ * Draws a triangle pointing up for a climb and down for a fall, or a horizontal bar when the rank
+ * did not change.
+ */
+@Composable
+private fun MovementIcon(rankChange: Int, color: Color) {
+    Canvas(modifier = Modifier.width(8.dp).height(8.dp)) {
+        if (rankChange == 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height / 2),
+                end = Offset(size.width, size.height / 2),
+                strokeWidth = 2.dp.toPx()
+            )
+        } else {
+            // The tip touches the top edge for a climb and the bottom edge for a fall.
+            val tipY = if (rankChange > 0) 0f else size.height
+            val baseY = size.height - tipY
+            val triangle = Path().apply {
+                moveTo(size.width / 2, tipY)
+                lineTo(size.width, baseY)
+                lineTo(0f, baseY)
+                close()
+            }
+            drawPath(path = triangle, color = color)
+        }
+    }
+}
+
+/**
+ * Shows text in a column that is at least columnChars digits wide at the current font scale.
+ */
+@Composable
+private fun ColumnText(text: String, columnChars: Int, color: Color, alignment: Alignment = Alignment.CenterEnd) {
+    val style = AppTheme.typography.subtitle1
+    Box(contentAlignment = alignment) {
+        // Transparent digits reserve the width, and they are hidden from screen readers.
+        Text(text = "0".repeat(columnChars),
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = style.copy(color = Color.Transparent)
+        )
+        Text(text = text,
+            maxLines = 1,
+            style = style.copy(color = color)
+        )
+    }
+}
+
+// Larger movements are shown as "99+", because a wider column would take space from the name.
+private const val MAX_PLACES_SHOWN = 99
+
+// Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+private fun placesMoved(rankChange: Int): Long = kotlin.math.abs(rankChange.toLong())
+
+private fun movementLabel(rankChange: Int): String {
+    val places = placesMoved(rankChange)
+    return when {
+        places == 0L -> ""
+        places > MAX_PLACES_SHOWN -> "$MAX_PLACES_SHOWN+"
+        else -> places.toString()
+    }
+}
+
+private fun movementDescription(rankChange: Int): String {
+    val places = placesMoved(rankChange)
+    val unit = if (places == 1L) "place" else "places"
+    return when {
+        rankChange > 0 -> "Up $places $unit"
+        rankChange < 0 -> "Down $places $unit"
+        else -> "Rank unchanged"
     }
 }
 
